The exit screen gives no sign of why its app wall is missing. Offline hiding, a layout that has not loaded yet, a failed attach in onCreate and a failed detach in onDestroy all happen silently, and two empty catch blocks discard the exception. I want each of these cases reported in logcat, with the error where there is one, so a blank exit screen can be explained. Behaviour must not change.

In onCreate the screen finds the container `layout_ad` and, when `AppStatus` reports online, adds the shared static view `AdClass_FingerMood.exit` to it. If `exit` is null, nothing happens. If `addView` throws, which the comment says happens when the static view still has a parent, an empty catch swallows it. When offline, the container is set to `View.GONE`. In onDestroy the call to `removeAllViews` sits in another empty catch. So there are three ways to end up with no ad on this screen, and none of them leaves a trace. The most telling one, a parent conflict because an earlier exit screen never detached the view, is exactly the one whose exception is thrown away.

The fix is to log, not to change the flow. I add a `TAG` constant, as is usual for an activity, and import `android.util.Log`. The null case gets a debug line saying the layout is not loaded yet. The offline branch gets a debug line saying the container is hidden. The onCreate catch gets a warning that carries the exception and the view's current parent, because the parent shows who still holds the shared view. The onDestroy catch gets a warning with the exception too. I considered dropping the try blocks so failures surface as crashes. I rejected that because the comments say the screen should still open without the ad, and a crash on the exit path would be worse than a blank area.

One subtlety: the onCreate catch reads the parent of the static view. If the catch read `AdClass_FingerMood.exit` again and the field had changed to null in the meantime, the logging line itself would throw a NullPointerException out of onCreate. To avoid that, I copy the field into a local `View` once and use that local for the null check, the `addView` call and the log message. This does not change behaviour, because `addView` already takes a View. The parent is turned into text by string concatenation, so a null parent prints as "null" and cannot throw. The doubled `isOnline` check stays untouched; removing it is a separate cleanup. The comment about "the empty catch" becomes false and is reworded.

Here is an example. A second exit screen opens while the first one's container still holds the view. Today `addView` throws `IllegalStateException`, the catch discards it and the screen shows an empty area. With logging, the same empty area appears, but a warning names the failure and prints the old container as the parent. An offline visit today only hides the container. Now it also writes "Offline, hiding exit layout container" at debug level.

A Robolectric test could open the screen with `exit` already attached to another parent. It should check that onCreate still completes and that a warning with the tag appears in the shadow log. The existing back-press test is unaffected, since `onBackPressed` stays empty.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class Exit_FingerMood extends Activity {
+
+    private static final String TAG = "Exit_FingerMood";
 
     LinearLayout layout_ad;
 
@@ -35,18 +38,23 @@
         if (AppStatus.getInstance(this).isOnline()) {
 
             if (AppStatus.getInstance(this).isOnline()) {
+                View exitView = AdClass_FingerMood.exit;
                 try {
-                    if (AdClass_FingerMood.exit != null) {
-                        // addView throws if the static view still has a parent; the empty catch
-                        // lets the screen open without the ad in that case.
-                        layout_ad.addView(AdClass_FingerMood.exit);
+                    if (exitView != null) {
+                        // addView throws if the static view still has a parent; the catch logs it
+                        // and lets the screen open without the ad in that case.
+                        layout_ad.addView(exitView);
+                    } else {
+                        Log.d(TAG, "Exit layout not loaded yet, container left empty");
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not attach exit layout, current parent: " + exitView.getParent(), e);
                 }
             }
         } else {
 
             // When offline, the whole ad container is hidden rather than left empty.
+            Log.d(TAG, "Offline, hiding exit layout container");
             layout_ad.setVisibility(View.GONE);
         }
 
@@ -83,6 +91,7 @@
 
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not detach exit layout", e);
         }
 
     }
